The playing mark on the cloud record detail list drifts away from the record that is being played. When rows are inserted, removed or moved, the stored playing index stays where it was, so another record can show as playing and getSeek returns the wrong row. Switching isListen during playback also leaves the playing row looking as it did until something else rebinds it.

The mark and getSeek should follow the playing record. If that record is removed, nothing is playing and getSeek returns -1. A changed isListen should show at once. Full list refreshes should keep the playing index, as they do today.

The adapter remembers playback as a single integer, pos, where -1 means that no row is playing. According to the class comment, convert compares each row's layoutPosition with pos, and the matching row gets bold italic texts and the play icon. That works as long as the list stands still. Nothing ties pos to the record, though, so pos is only correct until rows are inserted, removed or moved at or above it.

Take a list where pos is 3 and two rows are inserted at position 0. The record being played now stands at position 5, but pos is still 3 and getSeek() returns 3. RecyclerView does not rebind existing views for an insertion, so the right row may look marked for a while. As soon as rows are bound again, for example after scrolling, position 3 gets the mark and position 5 loses it. If only one of the two rows is rebound, two rows are marked or none is.

Removal has the same cause and one extra case. If the row at 1 goes away while pos is 3, the playing record moves to 2 and pos now points at its successor. If row 3 itself is removed, pos stays 3 and claims that the next record is playing. A later setSeek(3) for that next record then counts as a repeated position and is ignored, so nothing asks for the row to be rebound.

The second fault is in isListen. The class comment says that it turns off all playing styling, but it is a plain property with no setter, so assigning it changes nothing on screen. The playing row keeps its bold text and icon until it happens to be bound again. isExitAudio, a few lines further down, does refresh the list when it is assigned, so the two flags that govern the playing mark behave differently for no visible reason.

To keep pos right, the adapter has to learn about list changes, and RecyclerView already announces each of them to an AdapterDataObserver. I let the adapter observe itself and shift pos from those announcements. The alternative is to store the playing RecordDetail and search for it, but setSeek and getSeek both speak in positions, and two records could compare equal, depending on how RecordDetail defines equality. Overriding every method that changes the data is worse, because any method I miss brings the drift back.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than in an init block. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a caller that sets stable ids before it hands the adapter to its view. After attachment, RecyclerView's own observer is registered anyway, so mine adds no new restriction. The price is that changes announced before attachment leave pos alone, exactly as today.

Insertion shifts pos only when the new rows start at or above it and pos refers to a row that exists. With pos at 3, two rows inserted at 0 give 5, one row inserted at exactly 3 gives 4, and rows appended at the end change nothing. The second condition matters when a position is set before the rows arrive. With an empty attached list and pos at 3, a first page of 20 rows inserted at 0 must leave pos at 3, because no row has been pushed down. A shift without that check would give 23.

That check needs to know how many rows existed before the insertion, and itemCount is a poor source for it. When a diff result is dispatched, the list can already hold its final content while the single inserts and removals are still being announced. So I keep rowCount, which starts from itemCount at attachment, is reset from itemCount on a full refresh, and otherwise moves by the announced amounts. It therefore matches the same intermediate state that pos is being adjusted for.

For removal there are two outcomes. If pos lies inside the removed range, the playing record is gone and pos becomes -1, which is already this class's value for nothing playing. If pos lies below the range, it drops by the number of removed rows, so removing row 1 turns 3 into 2. A single move is handled as well. The moved row carries pos to its destination, and rows between the two ends shift by one in the opposite direction. Moving row 1 to 5 turns 3 into 2, and moving row 5 to 1 turns 3 into 4. A pos of -1 matches none of these ranges, because announced positions are never negative.

None of these shifts needs a notification of its own. The playing view moves together with its record and already carries the mark, and any row that is bound later compares its position with the corrected pos. The observer only updates two integers, so it cannot start a chain of further change events.

A full refresh is different, because it does not say which rows went where. I leave pos untouched there. The isExitAudio setter itself calls notifyDataSetChanged(), so clearing pos on every full refresh would drop the playing mark whenever that flag is assigned. A caller that loads entirely different records still has to call setSeek, as it does now.

For isListen I add a setter that returns early when the value is unchanged and otherwise notifies only the row at pos, provided that pos is not negative. The flag affects nothing but the playing styling, so rebinding the whole list would be wasted work. I leave isAsr alone, because it governs the translation lines and has no part in the playing mark.

For callers, the signatures of setSeek and getSeek stay the same, and so does the constructor that the injection code calls without arguments to fill CloudRecordDetailActivity. What they can notice is that getSeek() may now return a position that differs from the one last passed in, or -1 after a removal. setSeek also judges a repeated position against the row's current place. If the activity keeps its own copy of the index, it probably recomputes it as playback advances, but that is worth checking. I update the comments on pos, setSeek and getSeek to say this.

Tests should attach the adapter to a RecyclerView, set pos to 3 and check getSeek() after each kind of change: inserts above, at and below the row, removals above it and of the row itself, and moves in both directions. One case should set the position before the first rows are inserted and expect it unchanged, and another should assign isExitAudio and expect the same. For isListen, an observer should see exactly one changed row when the flag flips during playback, and nothing when the same value is assigned or when pos is -1.

@@ -2,9 +2,10 @@
  * Renders each RecordDetail as source text, translation and an optional English line, with sizes
  * and colours taken from KVManage settings. Playback is tracked through pos: setSeek stores the
  * playing row and refreshes only the old and new rows. convert then compares each row's
- * layoutPosition with pos to set that row's texts in bold italic and show its play icon. isAsr
- * hides the translation lines, isListen turns off all playing styling, and isExitAudio controls
- * the play icon.
+ * layoutPosition with pos to set that row's texts in bold italic and show its play icon. While
+ * the adapter is attached, pos follows its row when rows are inserted, removed or moved. isAsr
+ * hides the translation lines, isListen turns off all playing styling and refreshes the playing
+ * row when it changes, and isExitAudio controls the play icon.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirevel.baiguotong.R
@@ -30,19 +32,77 @@
     BaseQuickAdapter<RecordDetail, BaseViewHolder>(R.layout.item_record_detail) {
 
     /**
-     * -1 means no row is playing. setSeek never notifies a negative position.
+     * -1 means no row is playing. setSeek never notifies a negative position. Rows that are
+     * inserted, removed or moved around the playing row shift pos, so that it stays on the same
+     * record.
      */
     private var pos = -1//播放时定位
 
+    /**
+     * Number of rows according to the changes announced so far. itemCount cannot replace it,
+     * because the list may already hold its final content while the single changes of one update
+     * are still being announced.
+     */
+    private var rowCount = 0//已通知的行数
+
     var isAsr = false  //是否是ASR
 
     var isListen = false//是否是倾听
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the playing row looks different in listen mode, so only that row is refreshed.
+            if (pos >= 0) {
+                notifyItemChanged(pos)
+            }
+        }
 
     var isExitAudio = true  //是否存在音频文件
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Keeps pos on the playing record while the list changes around it.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh does not tell which rows went where, so pos stays as it is.
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The adapter can only announce moves of a single row.
+            followMoved(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * The observer is registered here and not during construction, because setHasStableIds fails
+     * once an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowCount = itemCount
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(positionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: RecordDetail) {
@@ -180,9 +240,10 @@
     }
 
     /**
-     * A repeated position is ignored. For example, moving from 3 to 7 rebinds row 3, which loses
-     * its styling, and row 7, which gains it. Passing -1 rebinds only the old row, which clears
-     * playback styling.
+     * A repeated position is ignored. Repeated means equal to where the playing row stands now,
+     * which can differ from the position last passed in. For example, moving from 3 to 7 rebinds
+     * row 3, which loses its styling, and row 7, which gains it. Passing -1 rebinds only the old
+     * row, which clears playback styling.
      */
     fun setSeek(position: Int) {
         if (pos == position) {
@@ -199,9 +260,48 @@
     }
 
     /**
-     * Returns the playing row index, or -1 when none is playing.
+     * Returns the current index of the playing row, or -1 when none is playing or the playing row
+     * has been removed.
      */
     fun getSeek() = pos
+
+    /**
+     * Rows inserted at or above the playing row push it down. For example, 2 rows inserted at 0
+     * move pos from 3 to 5. A pos that no row has reached yet stays, so a position set before the
+     * rows arrive still marks the row it was meant for.
+     */
+    private fun followInserted(positionStart: Int, count: Int) {
+        if (pos in positionStart until rowCount) {
+            pos += count
+        }
+        rowCount += count
+    }
+
+    /**
+     * Rows removed above the playing row pull it up. Removing the playing row itself ends the
+     * playing state.
+     */
+    private fun followRemoved(positionStart: Int, count: Int) {
+        val end = positionStart + count
+        if (pos in positionStart until end) {
+            pos = -1
+        } else if (pos in end until rowCount) {
+            pos -= count
+        }
+        rowCount -= count
+    }
+
+    /**
+     * The moved row takes pos along. Rows between both ends shift by one in the other direction.
+     */
+    private fun followMoved(from: Int, to: Int) {
+        pos = when (pos) {
+            from -> to
+            in (from + 1)..to -> pos - 1
+            in to until from -> pos + 1
+            else -> pos
+        }
+    }
 
     //正在播放时以粗斜体显示
     private fun addItemPosition(source: String?, tv: TextView, isSettingSpan: Boolean = true) {
